Several checks in the page editor tests either don't exist or prove less than their comments claim. The back-then-forward step says it "must end on the second page" but asserts nothing afterwards. The new-intent test only reads the 1/2 label, which any two-page document would produce. The second delete never looks at the page it deletes or at what is left in storage, and its comment describes the starting page wrongly. The recognise test clicks before the page is shown, although the editor refuses page actions until then. The tests should pin down these outcomes and not race the editor.

In `pageThroughRenameAndNote`, the test clicks prev and then next, waits through `waitForPageShown`, idles the main looper and takes a screenshot. The comment above those clicks says the sequence must end on the second page, but no assertion follows the wait. A presenter that ignored the second click, or ended on the first page, would still pass. The rename that follows would then target a different page than the comment assumes. I want the same two checks used after the first next click, the "2/3" label and `pages.get(1)` as the current page, placed right after that wait. I am keeping the two clicks back to back, because rapid navigation is what the step is exercising.

The rename check has a related gap. It proves the second page is now called "Receipt", both in storage and in `mPageNameView`. It does not prove the rename stayed on that page. A rename that wrote to every page of the document would pass unchanged. Comparing the stored names of the first and third pages against the names fetched before the rename closes that gap. It uses only `TestData.documentManager().getPage(...)`, which the file already calls.

`newIntentShowsItsDocument` waits until the label reads "1/2" and stops there. That label shows only that the editor is on the first of two pages. If the presenter reloaded the wrong two-page document, or kept the old document's list but miscounted, the label could still match. After the label appears, I want to fetch the other document's pages in position order and assert that the current page is its first page. I call `waitForPageShown` before reading `getCurrentPage()` so the read does not race the page load. The wait helper is static and already used by `deleteCurrentPage`, so calling it here is safe.

The delete test is where a comment is actually false. After the first delete the editor sits on 1/2, the former second page. The comment after the next click says "From the last page, next moves to 2/2", but the click starts from the first of the two remaining pages, not the last. More importantly, nothing checks that the click worked. `deleteCurrentPage` waits for the page to be shown and then deletes whatever is current. If next had been ignored, it would delete the former second page instead of the third. The final checks would then fail in a confusing way, or pass for the wrong reason if the presenter happened to land on the same id.

For that section I want a wait followed by "2/2" and `pages.get(2)` as the current page before the delete. After the delete, I want to reload the stored pages into the existing `left` variable and check the result. There must be exactly one page left, and it must be `pages.get(1)`. That mirrors the storage checks already made after the first delete. Reusing `left` works because it is a plain local and is not used after this point.

Here are the values with three pages A, B and C, in position order. Today, after the first delete, storage holds B and C and the label reads 1/2. Next is clicked and C is deleted, and the test only sees B as current with the label 1/1. If next were lost and B were deleted instead, the current page would be C. The test would fail only at the final id check, with a message pointing at the wrong step. With the new lines, a lost click fails immediately at "2/2". A correct run reaches storage holding only B, current page B, label "1/1".

The recognise test opens the editor and clicks the recognise view right away. The file's header says actions that need a shown page first wait through `waitForPageShown`. `deleteCurrentPage` says the editor refuses page actions until its page is shown. Recognise is probably guarded the same way. If so, the test depends on the page load happening to finish before the click, and it may find no sheet at all. Calling `waitForPageShown` before the click removes that race.

The same test also checks the started intent's page id only against `getCurrentPage()`, the editor's own view of itself. If the presenter held the wrong page, both sides would agree and the check would still pass. I want to fetch the document's single page from storage at the start. Then I assert that the current page and the `PAGE_ID_KEY` extra both equal its id. The existing comparison with the current page stays in substance, and storage is added as the anchor. `getId()` is compared against `getLongExtra` exactly as it is now, so the overload resolution that compiles today still applies.

I considered adding a wait between the prev and next clicks in the first test instead of checking after them. That would change what the step exercises, so I am not doing it. I am also not extending the new checks to the note dialog. Note editing goes through the same current page that the strengthened navigation checks now pin down. The rename-isolation check already covers the risk of a write spreading across pages.

No production code changes. Every edit is a stronger assertion, a wait the file's own conventions call for, or a corrected comment. Each new assertion uses calls already present in the file: `TestData.documentManager()`, `findAndSortPagesByPosition`, `getPage`, `mPageListEditorPresenter.getCurrentPage()` and `waitForPageShown`. No new imports are needed.

@@ -51,6 +51,8 @@
         editor.findViewById(R.id.page_list_editor_prev_page_view).performClick();
         editor.findViewById(R.id.page_list_editor_next_page_view).performClick();
         waitForPageShown(editor);
+        assertEquals("2/3", index.getText().toString());
+        assertEquals(pages.get(1).getId(), editor.mPageListEditorPresenter.getCurrentPage().getId());
         // One extra second of main-looper time lets delayed view work finish before the
         // screenshot.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -65,6 +67,9 @@
         // in the editor's name view.
         assertEquals("Receipt", TestData.documentManager().getPage(pages.get(1).getId()).getName());
         assertEquals("Receipt", editor.mPageNameView.getText().toString());
+        // The first and third pages keep the names they had before the rename.
+        assertEquals(pages.get(0).getName(), TestData.documentManager().getPage(pages.get(0).getId()).getName());
+        assertEquals(pages.get(2).getName(), TestData.documentManager().getPage(pages.get(2).getId()).getName());
 
         editor.findViewById(R.id.page_list_editor_more_view).performClick();
         // The note command sits in the popup opened by the more view.
@@ -85,6 +90,11 @@
         editor.onNewIntent(new Intent(editor, PageListEditorActivity.class).putExtra(PageListEditorActivity.DOC_ID_KEY, other.getId()));
         TextView index = editor.findViewById(R.id.page_list_editor_page_index_view);
         waitFor(() -> "1/2".equals(index.getText().toString()));
+        // The label alone would read 1/2 for any two-page document, so the current page must also
+        // be the first page of the new document.
+        List<Page> otherPages = TestData.documentManager().findAndSortPagesByPosition(other.getId());
+        waitForPageShown(editor);
+        assertEquals(otherPages.get(0).getId(), editor.mPageListEditorPresenter.getCurrentPage().getId());
     }
 
     /** Deleting a page leaves the editor on the page that followed it (and on the new last page at the end). */
@@ -106,9 +116,15 @@
         assertEquals("1/2", index.getText().toString());
 
         editor.findViewById(R.id.page_list_editor_next_page_view).performClick();
-        // From the last page, next moves to 2/2, and deleting it leaves the former second page as
-        // the only one, shown as 1/1.
+        // From the first of the two pages left, next moves to the former third page, shown as 2/2.
+        waitForPageShown(editor);
+        assertEquals("2/2", index.getText().toString());
+        assertEquals(pages.get(2).getId(), editor.mPageListEditorPresenter.getCurrentPage().getId());
+        // Deleting that last page leaves the former second page as the only one, shown as 1/1.
         deleteCurrentPage(editor);
+        left = TestData.documentManager().findAndSortPagesByPosition(document.getId());
+        assertEquals(1, left.size());
+        assertEquals(pages.get(1).getId(), left.get(0).getId());
         assertEquals(pages.get(1).getId(), editor.mPageListEditorPresenter.getCurrentPage().getId());
         assertEquals("1/1", index.getText().toString());
     }
@@ -127,7 +143,10 @@
     @Test
     public void recogniseOpensTheRecogniseScreenForThePage() throws Exception {
         Document document = createDocument("One", 1);
+        List<Page> pages = TestData.documentManager().findAndSortPagesByPosition(document.getId());
         PageListEditorActivity editor = openPageEditor(document, 0);
+        // Like the other page actions, recognise is refused until the page is shown.
+        waitForPageShown(editor);
 
         editor.findViewById(R.id.page_list_editor_recognize_view).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -139,7 +158,8 @@
         Intent started = shadowOf(editor).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(RecognizeCropAreaActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(editor.mPageListEditorPresenter.getCurrentPage().getId(),
+        assertEquals(pages.get(0).getId(), editor.mPageListEditorPresenter.getCurrentPage().getId());
+        assertEquals(pages.get(0).getId(),
                 started.getLongExtra(PageListEditorActivity.PAGE_ID_KEY, -1));
     }
 }
